The full-screen and back-key handling in CarVideoActivity is hard to follow. The rotation handler tests the orientation twice and buries the player hand-over three conditions deep, the back key reports its outcome through a flag set far from where it is returned, and smaller set-up choices are spelled out as if/else pairs around a near-identical call. Please make this branching direct, so each case can be read and checked on its own. Behaviour must stay exactly as it is: same visible views, same player hand-over, same auto-play handling and same return values.

The rotation handler is where I start, because it is the hardest part to read. It tests newConfig.orientation against portrait once for the title bar and status bar, then tests the same thing again two conditions further in, after asking whether this activity is on top and whether auto-play is off. The code that takes the player out of its parent sits at the deepest level, so a reader has to hold three conditions in mind to know when it runs.

The back key has a different version of the same trouble. quitFlag starts as true, the landscape branch never touches it, the portrait branch sets it to false, and any other key overwrites it with the result from super. To learn that landscape returns true, I have to go back to the initial value and check that nothing on the way changes it. The return value is part of how the key event is consumed, so it should be obvious at the point of decision.

The set-up code shows the habit on a smaller scale. One if/else exists only to pass true or false to showLeftSecondBtn, although the condition is already that boolean. Another repeats a whole setBackgroundColor call to vary one colour resource. The titleInfo lookup asks for getIntent() three times. None of these is wrong, but each makes a single choice look like two separate actions.

I also want to drop the CarVideoActivity.this qualifier. It appears three times in the rotation handler, three times in onKeyUp and once in onDestroy, and none of those places is inside an anonymous class, so plain this means the same object. The long form hints at an inner class that is not there and pushes the conditions past the point where they are easy to scan.

For the rotation handler I compute one portrait boolean and derive one visibility value for both bars. The bars are still updated first and unconditionally, which matters, because they have to change even when auto-play is on or another activity is on top. After that a guard returns early unless this activity is on top and auto-play is off, and what follows is a plain choice between two layouts.

The guard needs care with operator order. Today getAutoPlay() is consulted only once the top-activity check has passed. Written as "not on top, or auto-play on", the condition short-circuits the same way: if this activity is not on top, the play manager is not asked at all. Inverting two nested ifs into a single early return is exactly where a slip creeps in, so I check all combinations: only on top with auto-play off gets through, as before.

I give the two layouts a small private method each, restorePageLayout and showFullScreenPlayer. I considered leaving both bodies inline beneath the guard, which would already be flatter. But the landscape case is a sequence with its own constraints: the player must leave its old parent before it can be added to fullContainer, and fullContainer must be emptied first. A named step keeps those comments next to the code they explain and leaves the handler as a short decision.

Take a concrete rotation to landscape with this activity on top and auto-play off. Under the present lines both bars become GONE, fullContainer becomes VISIBLE, fragmentContainer becomes GONE, the player's parent loses all its children, and fullContainer ends with the player as its only child. Under the new lines portrait is false, so the bar visibility is GONE, the guard lets execution through, and showFullScreenPlayer performs the same steps in the same order. With auto-play on, both versions change the bars and nothing else.

For onKeyUp I replace the flag with returns at each outcome. Any key other than back goes straight to super. Back outside landscape finishes the page and returns false. What remains is the landscape case, which switches auto-play off and posts 158 if needed, asks for portrait and returns true. I keep the comparison against ORIENTATION_LANDSCAPE instead of switching it to portrait, because an undefined orientation closes the page today and must keep doing so.

Here too an example helps. With back released in landscape while auto-play is on, the present code calls setAutoPlay(false), posts 158, requests portrait and returns the untouched quitFlag, which is true. The new code does those three things in the same order and returns a literal true. With back released in portrait, both versions call finish() and return false. Returning false after finishing looks a little odd, but changing it is a behaviour question and does not belong in this clean-up.

I am tempted to hold the VideoPlayManager in a local where it is fetched twice in a row. It is probably a single shared instance, but getInstance takes a context, and what it does with that argument would have to be checked. Leaving the lookups where they are costs nothing in readability once the qualifier is shorter, and it keeps this purely a matter of control flow. The local for the intent is different: it is a plain getter on the activity itself.

One thing I notice and deliberately leave alone is the status bar placeholder on versions below KITKAT. The set-up hides it there, while a return to portrait makes it VISIBLE without looking at the version. That may well deserve a fix, but folding it in here would alter what users see. The single bar visibility value at least makes the unconditional behaviour easy to spot for whoever takes it up.

Outside the class nothing should notice. CarChannelHeaderView builds an Intent for CarVideoActivity, and the class name and the optional titleInfo extra both stay as they are. The overridden methods keep their signatures, and the two helpers are private. The only new dependency is the import of android.content.Intent for the local variable, a platform class that needs nothing extra in the build.

Tests should pin the behaviour that the restructuring could disturb. For rotation, I would cover both orientations with the activity on top and auto-play off, then one case with auto-play on and one with another activity on top, asserting that the containers are untouched while the bars still change. For the back key, landscape with and without auto-play should return true and post 158 only in the first case, portrait should finish and return false, and another key should yield whatever super returns.

@@ -10,6 +10,7 @@
 package com.cyralin.eastfirst.business.channel.carchannel.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -64,8 +65,9 @@
     }
 
     private void initData() {
-        if (getIntent() != null && getIntent().hasExtra("titleInfo")) {
-            titleInfo = (TitleInfo) getIntent().getSerializableExtra("titleInfo");
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("titleInfo")) {
+            titleInfo = (TitleInfo) intent.getSerializableExtra("titleInfo");
             logPageType = titleInfo.getType();
         }
         AppUtils.setupPlainStatusBar(this);
@@ -83,11 +85,7 @@
         });
 
         // The second left button appears only when ActivityStack holds more than two activities.
-        if (ActivityStack.getInstance().getActivityCount() > 2) {
-            titleBar.showLeftSecondBtn(true);
-        } else {
-            titleBar.showLeftSecondBtn(false);
-        }
+        titleBar.showLeftSecondBtn(ActivityStack.getInstance().getActivityCount() > 2);
 
         fullContainer = (FrameLayout) findViewById(R.id.layout_video_full_container);
         fragmentContainer = (FrameLayout) findViewById(R.id.frag_video);
@@ -99,11 +97,8 @@
         params.height = ScreenUtils.getStatusBarHeight((Context) this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (AppState.isNightMode) {
-                statusBar.setBackgroundColor(AppUtils.getColor(R.color.main_red_night));
-            } else {
-                statusBar.setBackgroundColor(AppUtils.getColor(android.R.color.black));
-            }
+            int statusBarColor = AppState.isNightMode ? R.color.main_red_night : android.R.color.black;
+            statusBar.setBackgroundColor(AppUtils.getColor(statusBarColor));
             statusBar.setVisibility(View.VISIBLE);
         } else {
             statusBar.setVisibility(View.GONE);
@@ -127,78 +122,85 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleBar.setVisibility(View.VISIBLE);
-            statusBar.setVisibility(View.VISIBLE);
-
-        } else {
-            titleBar.setVisibility(View.GONE);
-            statusBar.setVisibility(View.GONE);
-        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int barVisibility = portrait ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(barVisibility);
+        statusBar.setVisibility(barVisibility);
 
         // Only the top activity rearranges containers; when auto-play is on, the layout is left as
         // it is apart from the title bar and status bar above.
-        if (CarVideoActivity.this == ActivityStack.getInstance().getTopActivity()) {
-            // 不处于自动播放时
-            if (!VideoPlayManager.getInstance(CarVideoActivity.this).getAutoPlay()) {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The player is not moved back here; only the visibility of the containers is
-                    // restored.
-                    mainLayout.setVisibility(View.VISIBLE);
-                    fullContainer.setVisibility(View.GONE);
-                    fragmentContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    fullContainer.setVisibility(View.VISIBLE);
-                    fragmentContainer.setVisibility(View.GONE);
-
-                    VideoPlayerView player = VideoPlayManager.getInstance(CarVideoActivity.this).getPlayerView();
-                    // A view can have only one parent, so the player is detached first;
-                    // removeAllViews clears every child of that parent, not only the player. The
-                    // full container is then cleared and gets the player as its only child.
-                    ViewGroup parent = (ViewGroup) player.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    fullContainer.removeAllViews();
-                    fullContainer.addView(player);
-                }
-            }
-        }
+        if (this != ActivityStack.getInstance().getTopActivity()
+                || VideoPlayManager.getInstance(this).getAutoPlay()) {
+            return;
+        }
+
+        // 不处于自动播放时
+        if (portrait) {
+            restorePageLayout();
+        } else {
+            showFullScreenPlayer();
+        }
+    }
+
+    /**
+     * Shows the page again in portrait. The player is not moved back here; only the visibility of
+     * the containers is restored.
+     */
+    private void restorePageLayout() {
+        mainLayout.setVisibility(View.VISIBLE);
+        fullContainer.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the shared player view into the full-screen container in landscape.
+     */
+    private void showFullScreenPlayer() {
+        fullContainer.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.GONE);
+
+        VideoPlayerView player = VideoPlayManager.getInstance(this).getPlayerView();
+        // A view can have only one parent, so the player is detached first; removeAllViews clears
+        // every child of that parent, not only the player. The full container is then cleared and
+        // gets the player as its only child.
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        fullContainer.removeAllViews();
+        fullContainer.addView(player);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean quitFlag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In landscape, back is consumed (returns true) and asks for portrait;
-            // onConfigurationChanged then restores the layout. If auto-play was on, it is switched
-            // off and code 158 is posted through NotifyHub first.
-            if (CarVideoActivity.this.getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                // 取消全屏自动播放
-                if (VideoPlayManager.getInstance(CarVideoActivity.this).getAutoPlay()) {
-                    VideoPlayManager.getInstance(CarVideoActivity.this).setAutoPlay(false);
-                    NotifyHub.getInstance().postCode(158);
-                }
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                // In portrait the page closes, and false is returned.
-                finish();
-                quitFlag = false;
-            }
-        } else {
-            quitFlag = super.onKeyUp(keyCode, event);
-        }
-        return quitFlag;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // In portrait the page closes, and false is returned.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            finish();
+            return false;
+        }
+
+        // In landscape, back is consumed (returns true) and asks for portrait;
+        // onConfigurationChanged then restores the layout. If auto-play was on, it is switched
+        // off and code 158 is posted through NotifyHub first.
+        // 取消全屏自动播放
+        if (VideoPlayManager.getInstance(this).getAutoPlay()) {
+            VideoPlayManager.getInstance(this).setAutoPlay(false);
+            NotifyHub.getInstance().postCode(158);
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放播放view
-        VideoPlayManager.getInstance(CarVideoActivity.this).releasePlayerView();
+        VideoPlayManager.getInstance(this).releasePlayerView();
     }
 
     @Override
